The checkClockSkew methods are meant to say whether the clock went backwards, stayed on the same millisecond or moved forward since a baseline. Today each one reads the clock again for every branch test, so the three-way answer can come from two different readings. A same-millisecond case can be reported as forward, and a backward jump between the two tests is missed. Each check should compare the baseline with exactly one later reading. The same three-way comparison of two millisecond readings should also be available to callers, so they can classify readings they already hold.

Each checkClockSkew method takes a baseline with `long start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start` in the if, and tests a second, separate `System.currentTimeMillis() == start` in the else-if. The final else prints the "moved forward" literal. So the baseline is compared with two readings, not one. Each branch answers a question about a different pair. The comment inside checkClockSkew1 describes this already: with start 500, a first re-read of 500 and a next read of 501, control reaches the final else.

That outcome is wrong for what the method claims to report. The first re-read shows the clock still on the same millisecond, yet the method prints "julzeqxtadmwu", the forward literal. The reverse case is worse. Take start 500, a first re-read of 501 (so not less than start) and a second read of 499 after a clock adjustment (so not equal to start). That falls into the else and prints the forward literal, although one of the readings is behind the baseline. One of the two reading pairs is misclassified, because the decision mixes them.

The cause is the same in all twelve checkClockSkew methods. They are copies of one shape and differ only in their three literals. Fixing the double read means touching every one of them. Given that, the sensible move is to stop keeping twelve copies of the comparison logic. I want the comparison in one place and the sampling in one place. Each method then keeps only what makes it distinct: its three literals.

I split the work into three small pieces. First, a public nested enum, ClockDirection, with BACKWARD, SAME and FORWARD names the three outcomes. Second, a public static compareReadings(long earlier, long later) decides the outcome from two values the caller supplies: less than gives BACKWARD, equal gives SAME, anything else gives FORWARD. This is the reusable part the task asks for. It reads no clock, so the answer depends only on the two arguments and anyone can test it with plain numbers. Third, a package-private static sampleClockDirection() takes the baseline and then exactly one follow-up reading, and hands both to compareReadings.

A fourth, private helper, printDirection, takes the direction and the three literals and prints exactly one of them on its own line. Each checkClockSkewN body becomes a single call: printDirection(sampleClockDirection(), backward, same, forward), with that method's own literals in the same order as before. The literals themselves stay exactly as they are, and so does the mapping of first literal to backward, second to same-millisecond and third to forward.

I considered the smaller alternative the code suggests: keep each method's if/else-if/else and only introduce a local `long now` read once. That does fix the double read. But it leaves twelve hand-copied comparisons, each of which could drift. It also gives callers nothing to classify readings they already have. The class header already describes its job as three-way comparisons of successive clock readings. A single public comparison is the natural home for that job, and the check methods become thin users of it.

I also considered making checkClockSkewN return the direction instead of void. That would change their signatures for whatever code in the package calls them today, and the task does not ask for it. The sampling is reachable through sampleClockDirection for code in the package that wants the value rather than a printed line. So the check methods stay void and keep printing.

Examples under the new lines: with start 500 and one later reading of 500, compareReadings(500, 500) returns SAME, and checkClockSkew1 prints "plpmmcawi". Today the same start with re-reads 500 then 501 prints "julzeqxtadmwu". With start 500 and a later reading of 499, compareReadings returns BACKWARD and checkClockSkew1 prints "okxxp". With 501 it returns FORWARD and prints "julzeqxtadmwu". In the normal case, where both old reads happened to agree, the printed line is the same as before.

Edge cases are few because the inputs are plain longs. compareReadings uses only < and ==, so it has no overflow concerns. Long.MIN_VALUE and Long.MAX_VALUE compare as expected, and compareReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD. The two readings in sampleClockDirection are evaluated in order: start first, then the argument read. So the later argument really is the later reading. Nothing is cached, and the class still has no fields. The nested enum is a type, not a field, so the header's remark that no call order is required stays true.

The printed output keeps its form: one literal per call, via System.out.println, on its own line. Only the choice between the three literals can differ, and only in the racy cases where the old code mixed two readings. That difference is the point of the change.

Comments need to follow. The inline comment in checkClockSkew1 explains the two-reading behaviour and its 500/500/501 example, so it becomes false and goes away. The javadoc on checkClockSkew1 is reworded to say that one baseline and one later reading are compared. The javadoc on checkClockSkew9 says it follows the same branch order as checkClockSkew1 and prints one of its own literals. That stays true through the shared helper, so I leave it. The file header's phrase about "three-way comparisons of successive clock readings" is updated to say a baseline is compared with one later reading through a public two-reading comparison.

Nothing else in the class changes. ClockUtils only constructs a TimingUtils and calls timestampText3, which is untouched and still returns String.valueOf(System.currentTimeMillis()). The logStatus, throwWrapped, spinIdle, currentMillis, timestampText and newDate helpers keep their bodies and signatures. The checkClockSkew method names and their void, no-argument signatures stay as they are.

For tests, compareReadings is the part to pin down: (500, 499) is BACKWARD, (500, 500) is SAME, (500, 501) is FORWARD, plus the extreme-value pair above. For the print path, redirecting System.out and calling a checkClockSkew method should produce exactly one line, and it should be one of that method's three literals. A test cannot force the clock to go backwards, but it can assert that a single call never prints more than one line. The mapping is proven through compareReadings with fixed values.

The shape of the new code follows the file's style: four-space indentation, javadoc blocks in the same tone, if/else-if/else chains rather than switches, and package-private visibility for the sampling helper like the other instance helpers. Only the enum and compareReadings are public, because they are the piece meant for callers.

@@ -3,8 +3,9 @@
  * literal line, and package-private throwWrappedN methods always throw a RuntimeException that
  * wraps a checked Exception. The rest are empty counting loops, readers of
  * System.currentTimeMillis that return the value raw, as decimal text or as a Date, and three-way
- * comparisons of successive clock readings. No fields exist, so no call order is required, and
- * each clock-based result depends only on the moment of the call.
+ * comparisons of a baseline with exactly one later clock reading, built on a public comparison of
+ * two millisecond readings. No fields exist, so no call order is required, and each clock-based
+ * result depends only on the moment of the call.
  */
 package com.jalbetec.tcxvr.xqjocu;
 
@@ -85,22 +86,58 @@
     }
 
     /**
-     * Reads a baseline, then prints one of three literals. The first means the clock went
-     * backwards, the second means it is still on the same millisecond, and the third means it
-     * moved forward.
+     * The three possible outcomes of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        SAME,
+        FORWARD
+    }
+
+    /**
+     * Classifies a later reading against an earlier one. A smaller later value means the clock
+     * went backwards, an equal value means it is still on the same millisecond, and a larger value
+     * means it moved forward. No clock is read, so the result depends only on the arguments.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.SAME;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Takes a baseline and then exactly one follow-up reading, so the direction always describes
+     * a single pair of readings.
+     */
+    static ClockDirection sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        return compareReadings(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the literal matching the given direction on its own line.
+     */
+    private static void printDirection(ClockDirection direction, String backward, String same,
+            String forward) {
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(backward);
+        } else if (direction == ClockDirection.SAME) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Compares a baseline with one later reading, then prints one of three literals. The first
+     * means the clock went backwards, the second means it is still on the same millisecond, and
+     * the third means it moved forward.
      */
     void checkClockSkew1() {
-        long start = System.currentTimeMillis();
-        // The baseline is compared with a fresh reading here and with yet another reading in the
-        // else-if. For example, with start 500, if this read gives 500 and the next gives 501,
-        // control reaches the final else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("okxxp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("plpmmcawi");
-        } else {
-            System.out.println("julzeqxtadmwu");
-        }
+        printDirection(sampleClockDirection(), "okxxp", "plpmmcawi", "julzeqxtadmwu");
     }
 
     void spinIdle2() {
@@ -108,25 +145,11 @@
     }
 
     void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("avtbhwphad");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lidpoqlkxskn");
-        } else {
-            System.out.println("pwsghsxtki");
-        }
+        printDirection(sampleClockDirection(), "avtbhwphad", "lidpoqlkxskn", "pwsghsxtki");
     }
 
     void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vmrujorrukgzqgq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("mtnpmxpeq");
-        } else {
-            System.out.println("wxqyrtatyilot");
-        }
+        printDirection(sampleClockDirection(), "vmrujorrukgzqgq", "mtnpmxpeq", "wxqyrtatyilot");
     }
 
     void spinIdle3() {
@@ -134,14 +157,7 @@
     }
 
     void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dmkj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dhmbmlwl");
-        } else {
-            System.out.println("wbvmytticigm");
-        }
+        printDirection(sampleClockDirection(), "dmkj", "dhmbmlwl", "wbvmytticigm");
     }
 
     void spinIdle4() {
@@ -181,14 +197,7 @@
     }
 
     void checkClockSkew5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("coklz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zwcpjgxnfabz");
-        } else {
-            System.out.println("fmarzdhzrbu");
-        }
+        printDirection(sampleClockDirection(), "coklz", "zwcpjgxnfabz", "fmarzdhzrbu");
     }
 
     void throwWrapped5() {
@@ -244,25 +253,11 @@
     }
 
     void checkClockSkew6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("njgicnhsogkpif");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zveef");
-        } else {
-            System.out.println("eixjyeknasibwni");
-        }
+        printDirection(sampleClockDirection(), "njgicnhsogkpif", "zveef", "eixjyeknasibwni");
     }
 
     void checkClockSkew7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zhupx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("koriewjuc");
-        } else {
-            System.out.println("jxgmbjnqfkte");
-        }
+        printDirection(sampleClockDirection(), "zhupx", "koriewjuc", "jxgmbjnqfkte");
     }
 
     void spinIdle9() {
@@ -270,14 +265,7 @@
     }
 
     void checkClockSkew8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tlqchlwvhncjj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("srzxmpnhnbaal");
-        } else {
-            System.out.println("hijuiraenfbnwji");
-        }
+        printDirection(sampleClockDirection(), "tlqchlwvhncjj", "srzxmpnhnbaal", "hijuiraenfbnwji");
     }
 
     void throwWrapped7() {
@@ -309,14 +297,7 @@
      * literals.
      */
     void checkClockSkew9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wfvcgdhuvnxn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kryibz");
-        } else {
-            System.out.println("rtbuir");
-        }
+        printDirection(sampleClockDirection(), "wfvcgdhuvnxn", "kryibz", "rtbuir");
     }
 
     void spinIdle11() {
@@ -328,36 +309,15 @@
     }
 
     void checkClockSkew10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wamgswsuvruveo");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pgfyinlwpw");
-        } else {
-            System.out.println("pkcfyuupwfho");
-        }
+        printDirection(sampleClockDirection(), "wamgswsuvruveo", "pgfyinlwpw", "pkcfyuupwfho");
     }
 
     void checkClockSkew11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xkeejaza");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("izyrooxlsji");
-        } else {
-            System.out.println("lwys");
-        }
+        printDirection(sampleClockDirection(), "xkeejaza", "izyrooxlsji", "lwys");
     }
 
     void checkClockSkew12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gydigms");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sdie");
-        } else {
-            System.out.println("fgulnnbgbb");
-        }
+        printDirection(sampleClockDirection(), "gydigms", "sdie", "fgulnnbgbb");
     }
 
     void throwWrapped9() {
